Building PushData from a payload map only works when every value is already a string. A payload holding a boolean for video, a number for bid_id or a list for ice throws ClassCastException, so the whole call description is lost over one field. We want such payloads accepted, with each value kept as sensible text: plain text for booleans and numbers, whole numbers without a trailing ".0", and JSON for nested maps and lists. A JSON null should count as missing. String values and missing keys must behave exactly as they do now.

The map constructor takes a raw Map and casts each of the twelve values it reads to String. The cast is the only handling there is, so the constructor relies on whoever built the map to have stringified everything first. The raw type means the compiler gives no help, and the existing comment openly says that a non-String value throws ClassCastException.

That is a poor fit for what the keys carry. A key like video invites a boolean, bid_id invites a number, and ice invites a list or an object. A map decoded from JSON, rather than taken from a string-only push message, naturally holds those types. One such value aborts construction, and the fields that were perfectly readable go with it. From the rest of the program I know that Torberen builds a PushData from a session id and a map and then calls toIntent on it, so a throw here means the intent never receives any of the call data.

Take a map where callid is "abc" and video is Boolean.TRUE. Today callId is assigned, the constructor works down to its last line, and the cast of the Boolean throws, so the caller gets no object. With the conversion in place, callId is still "abc" and video becomes "true". Take another map where bid_id is the Double 42.0, which is what some JSON decoders produce for 42. Today that throws too; afterwards bidId is "42".

I want to keep every field a String. toIntent puts each field as an extra under a "push_" key, and the header comment promises that the pair of toIntent and the Intent constructor returns all thirteen fields. Changing video to a boolean or bidId to a number would alter the type of those extras and break code that reads the fields as text. Converting once, at the point where the map is read, leaves the Intent form as it is and keeps the round trip intact, because only strings or nulls ever reach the fields.

The simplest alternative is String.valueOf around each lookup, but it is wrong in two ways. A missing key would turn into the four-letter text "null" instead of a null reference, and a nested map would come out in Java's own {key=value} form, which no JSON parser can be relied on to accept. So I prefer one private helper, readText, that all twelve lookups share. It returns null for an absent value, and a String passes through its own toString unchanged, so payloads that work now give the same fields.

Nested values go through the platform's JSONObject and JSONArray. If ice is a list holding one map with urls set to "x", the field becomes [{"urls":"x"}]. I expect whatever consumes ice to parse it as JSON, since that is the usual way to pack such a structure in a string, but that still has to be checked. JSON is in any case the only textual form here that preserves the structure. JSONObject.NULL is also worth catching, because a map filled from a JSONObject can contain it, and its toString would otherwise give the word "null" for something that means no value.

Floating-point numbers need some care. An identifier that reads "42.0" would not match the one the server sent, so whole Double and Float values are written without a fraction. I go through BigDecimal and toPlainString rather than casting to long, since a cast saturates at the range of long and Double's own text switches to exponent notation for large values. A fractional value such as 1.5 keeps its ordinary text, as do NaN and the infinities: NaN fails the comparison with its rounded self, and infinity is excluded explicitly because BigDecimal rejects it. Integer and Long need nothing special. A decoder that has already lost precision on a huge identifier cannot be repaired here.

Some odd inputs remain. A nested map with a non-string key still fails inside JSONObject, which seems right, as it has no JSON form. A nested NaN makes the platform's toString return null, so the field ends up null rather than throwing. A plain Java array falls through to its default text, which is of no use, but decoded payloads generally use lists, so I leave arrays alone.

The comments have to follow the behaviour. The line about ClassCastException becomes false, so it has to describe the conversion, and the header is the natural place to say that all fields are held as text. Nobody calling the constructor has to change anything. The one visible difference is that maps which used to be rejected now produce an object, and code that relied on catching the exception would no longer see it; that seems unlikely.

A test should pin down that a map of strings yields identical fields and that a missing key stays null, since those are the cases in use today. Beyond that it should cover Boolean.TRUE giving "true", 42 and 42.0 both giving "42", 1.5 giving "1.5", JSONObject.NULL giving null, and a list of maps giving text that parses back to the same structure. One case should also send a mixed payload through toIntent and the Intent constructor and compare the fields. The JSON classes need the real platform implementation, so those cases probably belong in an instrumented test.

@@ -1,12 +1,18 @@
 /*
  * Carries push-notification call data between a map payload and Intent extras. The map constructor
  * reads unprefixed keys, while the Intent constructor and toIntent use the same keys with a
- * "push_" prefix, so toIntent followed by PushData(Intent) returns all thirteen fields.
+ * "push_" prefix, so toIntent followed by PushData(Intent) returns all thirteen fields. Every field
+ * is held as text; other kinds of value in the map are converted when they are read.
  */
 package io.torberen.torberen_android_framework;
 
 import android.content.Intent;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 
 public class PushData {
@@ -47,22 +53,22 @@
 
     /**
      * The session id comes as its own argument because it is not read from the map. Missing keys
-     * give null, and a non-String value throws ClassCastException.
+     * give null, and values that are not strings are turned into text by readText.
      */
     public PushData(String sessId, Map data) {
         this.sessionId = sessId;
-        this.callId = (String) data.get("callid");
-        this.callerName = (String) data.get("name");
-        this.type = (String) data.get("type");
-        this.ice = (String) data.get("ice");
-        this.login = (String) data.get("login");
-        this.password = (String) data.get("passwd");
-        this.fsAddress = (String) data.get("fsAddr");
-        this.fs = (String) data.get("fs");
-        this.bidId = (String) data.get("bid_id");
-        this.displayName = (String) data.get("displayName");
-        this.displayBrand = (String) data.get("displayBrand");
-        this.video = (String) data.get("video");
+        this.callId = readText(data, "callid");
+        this.callerName = readText(data, "name");
+        this.type = readText(data, "type");
+        this.ice = readText(data, "ice");
+        this.login = readText(data, "login");
+        this.password = readText(data, "passwd");
+        this.fsAddress = readText(data, "fsAddr");
+        this.fs = readText(data, "fs");
+        this.bidId = readText(data, "bid_id");
+        this.displayName = readText(data, "displayName");
+        this.displayBrand = readText(data, "displayBrand");
+        this.video = readText(data, "video");
     }
 
     public Intent toIntent(Intent intent) {
@@ -86,4 +92,28 @@
         intent.putExtra("push_video", this.video);
         return intent;
     }
+
+    /**
+     * Gives the value under the key as text, or null when it is missing or a JSON null. Maps and
+     * collections become JSON, and whole floating-point numbers are written without a fraction.
+     */
+    private static String readText(Map data, String key) {
+        Object value = data.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map) value).toString();
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection) value).toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
 }
